During a C-MOVE, one failed sub-operation makes every later response print a log line, burying the useful ones. Log a failure only when the failure count rises, log the first completion once, and always log the closing response, including a cancelled move's.

The condition in front of the "MOVE response" output treats two running totals as if they were events. A C-MOVE response carries the number of sub-operations failed and completed so far, so once failed reaches 1 it stays at least 1 for the rest of the move, and failed > 0 is true for every response after that. completed == 1 has a milder form of the same fault: if one instance completes and the following ones end in warnings, completed sits at 1 and each response is printed. The comment promises the first completion and any failure, which is not what happens.

Take a move of 500 instances whose third one fails. The response with failed 1 and remain 497 is printed, rightly. The next one, with failed 1 and remain 496, is printed today as well, and so is every one after it. With the highest counts remembered between responses, 497 is still printed because 1 exceeds 0, while 496 is not, because 1 does not exceed 1. A second failure raises the count to 2 and is printed again.

Simply dropping the failed test would lose the failures themselves, so the handler needs a little state. I keep the maximum rather than the previous value, because the counts are optional in a pending response and one that is missing probably reads as 0; a dip like that must not make an old failure look new. A handler serves one move, so plain instance fields should do, assuming responses for one association arrive one after another.

Narrowing the failure test has a side effect: a closing response that repeats a known failure count would no longer qualify through it. I therefore widen status == 0 to any status other than pending, 0xff00. That also covers a cancelled move: status fe00 with failed 0, completed 120 and remain 57 prints nothing today and will print once. The call to notifyCompletion comes first and keeps its arguments. A test should feed such sequences and count the printed lines, including a repeated failed count and a cancel.

@@ -22,6 +22,13 @@
   protected String moveAET;
   protected List<Integer> msgIds;
   protected IDataHandler dataDelegate;
+
+  // Status of every C-MOVE response except the closing one.
+  private static final int STATUS_PENDING = 0xff00;
+
+  // Highest counts seen so far; the counts in the responses are running totals.
+  private int maxCompleted = 0;
+  private int maxFailed = 0;
 
   public MoveRspHandler(IResponse delegate, String moveAET, List<Integer> msgIds, IDataHandler dataDelegate)
   {
@@ -62,10 +69,15 @@
 
     delegate.notifyCompletion(completed, warning, failed, remain, status, err, errExt);
 
-    // Logs the first completion, any failure, the final success, and every response whose
-    // remaining count is a multiple of 100; for example remain 200 or remain 0 is logged, remain
-    // 199 is not.
-    if (completed == 1 || failed > 0 || remain % 100 == 0 || status == 0) {
+    boolean firstCompletion = completed == 1 && maxCompleted == 0;
+    boolean newFailure = failed > maxFailed;
+    maxCompleted = Math.max(maxCompleted, completed);
+    maxFailed = Math.max(maxFailed, failed);
+
+    // Logs the first completion, each rise of the failure count, the closing response whatever its
+    // status, and every response whose remaining count is a multiple of 100; for example remain 200
+    // or remain 0 is logged, remain 199 is not.
+    if (firstCompletion || newFailure || remain % 100 == 0 || status != STATUS_PENDING) {
       System.out.println("MOVE response: " +
         "id=" + cmd.getInt(Tag.MessageIDBeingRespondedTo) +
         " c=" + completed +
